The speed sign interface is harder to read than its content warrants. Its supertypes and several return types are written out with full package paths, although the Javadoc beside those accessors already refers to the same types by their short names. Every accessor also repeats modifiers that an interface member has anyway. Please strip this repetition so that the supertypes and the accessor signatures can be taken in at a glance. The contract must stay as it is: same supertypes, methods, return types, annotations and documentation, with nothing for callers or implementers to adapt.

The interface declares eight accessors and extends four types, and nearly all of its bulk is spelling rather than information. The extends clause is a single line holding four package-qualified names, so the part that matters, namely that a speed sign is a point feature with a mandatory value on the sign, an optional distance and an optional length, sits at the far ends of long paths. The return types of getValueOnSignInfo, getVehicleTypeWithTimeRestriction, getPositionalAccuracy and getTrafficSignAlongRoadElement have the same problem.

The second kind of repetition is in the modifiers. Each of the eight methods is written as public abstract. In a Java interface, a method without a body and without another access modifier is already public and abstract, so the two words state nothing. They also suggest a distinction between these members and some others, and there is none, because all eight are plain abstract accessors.

The Javadoc shows where this should go. The comment above getValueOnSignInfo links to ValueOnSignInfo by its short name, and the comments above the vehicle type, accuracy and road element accessors do likewise. Code and comment therefore name one type in two ways within a few lines. I want the signatures to follow the comments. That relies on the short names being imported, which the links make probable for those four types. For the four supertypes and Collection I still have to check that an import exists, since a missing one would stop the build at once.

The other way to shrink this interface would be to drop the redeclared accessors altogether. Seven of them carry @Override, so some supertype already declares each one. I decide against it. A redeclaration may narrow a return type, and the ones here carry their own statements about null: getDistanceToTrafficCondition says its result can be null, while getPositionalAccuracy says it can't. getLayerId and getid are also marked @Deprecated at this level, and removing them could lose that warning for code that holds a SpeedSign. Whether the supertypes say the same would have to be checked one by one, and the gain is small compared with that risk.

So I keep every method, in its present order, with its annotations and comment, and shorten only the signature. The extends clause gets one supertype per line in the same order, which makes the list scannable and keeps a later addition or removal to a single line. The wildcard in the vehicle type accessor stays, so it still returns a collection of some subtype of HasVehicleTypeWithTimeRestriction.

To take one signature through: getValueOnSignInfo today is a public abstract method with no parameters that returns the ValueOnSignInfo from the attribute package. Afterwards it reads ValueOnSignInfo getValueOnSignInfo(), and once the import resolves to that same class the compiler sees the same name, the same parameters, the same return type and the same implicit modifiers. Implementing classes that declare the method public still satisfy it, as interface methods remain public with or without the word.

For callers the result is equally unchanged. The road furniture layer processor tests a traffic sign with instanceof SpeedSign and then reads getVehicleTypeWithTimeRestriction, and the time domain layer processor makes the same kind of type test on a feature. If an implementation returns null for the vehicle types, which the comment allows, the processor gets null before and after. If it returns a collection with two entries, the processor gets that same collection. The type test depends on the interface's identity, which does not move.

The one real hazard is a short name resolving to a different type, for instance a class of the same name in the interface's own package. A single-type import takes precedence over that, so checking the imports settles the point. There is no new behaviour for a unit test to assert. What needs to hold is that this module and the modules using the interface compile without any adjustment, and a reflective comparison of the return types and supertypes before and after would be the strictest confirmation, if anyone wants one.

@@ -14,54 +14,58 @@
 /**
  * Warning sign situated before a geometrical feature or at the approach to a population area
  */
-public interface SpeedSign extends com.obsatro.cpu.api.features.PointFeature, com.obsatro.cpu.api.semantic.ttom_core.generalization.feature.TrafficSignWithMandatoryValueOnSign, com.obsatro.cpu.api.semantic.ttom_core.generalization.feature.TrafficSignWithOptionalDistanceToTrafficCondition, com.obsatro.cpu.api.semantic.ttom_core.generalization.feature.TrafficSignWithOptionalLengthOfTrafficCondition {
+public interface SpeedSign extends
+		PointFeature,
+		TrafficSignWithMandatoryValueOnSign,
+		TrafficSignWithOptionalDistanceToTrafficCondition,
+		TrafficSignWithOptionalLengthOfTrafficCondition {
 	/**
 	 * @deprecated
 	 * @return 
 	 */
 	@Deprecated
 	@Override
-	public abstract Integer getLayerId();
+	Integer getLayerId();
 	/**
 	 * Value on sign.
 	 * @return The {@link ValueOnSignInfo}. Can't be <code>null</code>.
 	 */
 	@Override
-	public abstract com.obsatro.cpu.api.semantic.ttom_core.attribute.ValueOnSignInfo getValueOnSignInfo();
+	ValueOnSignInfo getValueOnSignInfo();
 	/**
 	 * Distance to traffic condition.
 	 * @return Integer. Can be <code>null</code>.
 	 */
 	@Override
-	public abstract Integer getDistanceToTrafficCondition();
+	Integer getDistanceToTrafficCondition();
 	/**
 	 * @deprecated
 	 * @return 
 	 */
 	@Deprecated
 	@Override
-	public abstract Integer getid();
+	Integer getid();
 	/**
 	 * @return The collection of {@link HasVehicleTypeWithTimeRestriction}s. Can be <code>null</code>.
 	 */
-	public abstract java.util.Collection<? extends com.obsatro.cpu.api.semantic.ttom_core.attribute.HasVehicleTypeWithTimeRestriction> getVehicleTypeWithTimeRestriction();
+	Collection<? extends HasVehicleTypeWithTimeRestriction> getVehicleTypeWithTimeRestriction();
 	/**
 	 * The length of the traffic condition.
 	 * @return Integer. Can be <code>null</code>.
 	 */
 	@Override
-	public abstract Integer getLengthOfTrafficCondition();
+	Integer getLengthOfTrafficCondition();
 	/**
 	 * Positional accuracy of the navigation feature.
 	 * @return The {@link PositionalAccuracy}. Can't be <code>null</code>.
 	 */
 	@Override
-	public abstract com.obsatro.cpu.api.semantic.ttom_core.domain.PositionalAccuracy getPositionalAccuracy();
+	PositionalAccuracy getPositionalAccuracy();
 	/**
 	 * Traffic sign along a road element.
 	 * @return The {@link TrafficSignAlongRoadElement}. Can't be <code>null</code>.
 	 */
 	@Override
-	public abstract com.obsatro.cpu.api.semantic.ttom_core.association.TrafficSignAlongRoadElement getTrafficSignAlongRoadElement();
+	TrafficSignAlongRoadElement getTrafficSignAlongRoadElement();
 
 }
